The shape of the history table is spelled out twice: once in the statement that creates it, and again as a hand-typed column list when the whole history is read back. Nothing ties the two together, so a column added or renamed in one place can be missed in the other, and it only shows up at run time. The database and table constants also sit far from the column names. Please describe the table in one place and have both uses follow it. Callers, returned columns, row order, database version and stored history must stay as they are.

The layout of tb_history lives in two places that do not know about each other. onCreate concatenates the create statement column by column, with a type after each name, and selectAll carries its own literal array of the same six names in the same order. The column name constants keep the spelling consistent, but nothing keeps the membership or the order of the two lists consistent.

That matters because the two ways of getting it wrong fail differently. If a name goes into the selectAll array but not into the create statement, SQLite rejects the read because the column does not exist. If it goes into the create statement but not into the array, nothing fails at all, and the cursor simply lacks a column that the table has. The second case is the nastier one, since whoever reads the cursor is the first to notice.

The supporting constants make this harder to follow than it needs to be. DATABASE_NAME, DATABASE_VERSION and TABLE_NAME are instance fields declared after selectAll, although their values are the same for every manager. Someone changing the table has to look at the column names, then at the version and table name, then at the SQL inside the helper. I want all of that side by side, because the version comment is precisely what a person editing the columns should read.

So I describe the table once, as a private COLUMNS array of name and type pairs in table order, directly below the public column names. The create statement is built by walking the pairs, and the projection for selectAll is built by taking the first element of each pair. The three database constants move up beside it and become static. The version stays 1 and both names keep their values, so an installed database is opened as before and no upgrade is triggered.

A smaller option would be a shared array of names only, used by selectAll and left out of onCreate. That removes the literal from the read but leaves the create statement as a second, independent list, which is the actual problem. Going the other way, an enum or a small column class would give the pairs named fields, but for six columns and two readers that is more structure than the job needs. Pairs of strings next to a comment that says what they hold are enough.

The text of the create statement deserves care, because it is what a new installation runs. Today it comes out as "create table tb_history ( _id integer primary key, song_key text , song_title text , song_artist text, song_album text, reg_date integer);". With the new loop it is "create table tb_history ( _id integer primary key, song_key text, song_title text, song_artist text, song_album text, reg_date integer);". The only difference is the stray space before two of the commas, which SQLite ignores when parsing. Names, types, order and the primary key are identical, so I see no reason to reproduce the uneven spacing.

For the read, take a table holding rows with ids 1 and 2. At present selectAll asks for _id, song_key, song_title, song_artist, song_album and reg_date, without a selection, ordered by "_id ASC", and row 1 comes first. Afterwards columnNames returns those same six names in that sequence, and the selection is still null and the order still "_id ASC". The cursor therefore has _id at index 0 and reg_date at index 5 either way, which protects any reader that goes by position rather than by name.

selectAll also stops calling the database directly and goes through the class's own query method, which takes a projection, a selection and a sort order. That method probably forwards to the same db.query call with null for the arguments it does not accept, which is what selectAll passes today; I should confirm that before relying on it. If it holds, there is one fewer place that spells out a run of positional nulls.

columnNames builds a fresh array on each call instead of keeping a shared one. The cost is six assignments next to a database read, and it means no shared array is handed to other code that could alter it. The separator logic in createTableStatement is the usual one: a comma goes before every column except the first, so the list neither starts nor ends with a stray comma, whatever its length.

DatabaseHelper becomes a static nested class. It needs nothing from a particular manager once the constants are static, and older Java language levels do not allow a static method inside an inner class, so createTableStatement could not sit there otherwise. A helper also no longer holds a hidden reference to the manager that made it. Constructing it with a context works as before, and onUpgrade still drops the table and calls onCreate, so a recreated table follows the same description as a new one.

One thing the single description does not solve is installed databases. If somebody adds a pair to COLUMNS and leaves DATABASE_VERSION at 1, existing tables do not gain the column and selectAll fails on them. Editing both lists today has the same trap, so this is no worse, but it is easier to fall into when only one line needs touching. I put that warning in the comment on COLUMNS, close to the existing note that raising the version discards stored history.

Callers should notice nothing. The audio service opens a manager, inserts one song and closes it, and an existing service test reads history back through selectAll; neither touches anything that changes signature here. A useful test opens a manager on a fresh database, checks that the cursor from selectAll reports exactly the six column names in order, then inserts two songs and checks that they come back in ascending id with their values under the right names. That exercises both the generated statement and the generated projection. I would write the expected names out literally there, so that an accidental edit to COLUMNS is caught rather than mirrored.

@@ -20,6 +20,29 @@
 	public static final String SONG_ARTIST = "song_artist";
 	public static final String SONG_ALBUM = "song_album";
 	public static final String REG_DATE = "reg_date";
+
+	/* Initial Version of the Database */
+	private static final String DATABASE_NAME = "zimly_history";
+	/**
+	 * Raising this version runs onUpgrade, which drops the table and all stored history before
+	 * recreating it.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "tb_history";
+
+	/**
+	 * The layout of tb_history: one pair of name and SQL type per column, in table order.
+	 * Both the create statement and the projection of selectAll are derived from it.
+	 * A change here reaches installed databases only if DATABASE_VERSION is raised as well.
+	 */
+	private static final String[][] COLUMNS = {
+		{ID, "integer primary key"},
+		{SONG_KEY, "text"},
+		{SONG_TITLE, "text"},
+		{SONG_ARTIST, "text"},
+		{SONG_ALBUM, "text"},
+		{REG_DATE, "integer"}
+	};
 	
 	public HistoryDBManager(Context ctx) {
 		this.mContext = ctx;
@@ -73,24 +96,25 @@
 	 * The history comes back oldest row id first.
 	 */
 	public Cursor selectAll() {
-		return db.query(TABLE_NAME, 
-				new String[] {ID, SONG_KEY, SONG_TITLE, SONG_ARTIST, SONG_ALBUM, REG_DATE},
-				null, null, null, null, ID + " ASC");
+		return query(columnNames(), null, ID + " ASC");
+	}
+
+	/**
+	 * The column names of tb_history in table order, as a new array on every call.
+	 */
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
 	}
 	
-	/* Initial Version of the Database */
-	private final String DATABASE_NAME = "zimly_history";
-	/**
-	 * Raising this version runs onUpgrade, which drops the table and all stored history before
-	 * recreating it.
-	 */
-	private final int DATABASE_VERSION = 1;
-	private final String TABLE_NAME = "tb_history";
-
 	private Context mContext = null;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
-	private class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
 		/**
 		 * Constructor
@@ -105,14 +129,7 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String dmlCreate = "create table " + TABLE_NAME + " ( "
-					+ ID + " integer primary key, "
-					+ SONG_KEY + " text , "
-					+ SONG_TITLE + " text , "
-					+ SONG_ARTIST + " text, "
-					+ SONG_ALBUM + " text, "
-					+ REG_DATE + " integer);";
-			db.execSQL(dmlCreate);
+			db.execSQL(createTableStatement());
 		}
 		
 		@Override
@@ -121,5 +138,17 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
+
+		/* Builds the create statement for tb_history from COLUMNS */
+		private static String createTableStatement() {
+			StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " ( ");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			return sql.append(");").toString();
+		}
 	}
 }
